Code that owns a Dispatcher has no way to learn when its last running call has ended, short of polling the public deques. Let it register an action that runs whenever no asynchronous or synchronous calls remain in flight, so follow-up work can wait for quiet.

When a call ends, finished removes it from the given deque under the monitor, promotes waiting calls if promote is true, calls checkSizes and returns. That is the one moment when the dispatcher knows whether anything is still running, and nobody is told. An owner who wants to act once traffic has drained has to keep reading runningAsyncCalls and runningSyncCalls, and those are plain ArrayDeque fields that are unsafe to read without the same lock.

I want an optional Runnable, set through a synchronized setter, that finished runs when both running deques are empty. The check belongs after promoteCalls: if the last running call ends while another waits, promotion can move the waiting one into runningAsyncCalls, and the dispatcher is then not idle. Putting the invocation in checkSizes is tempting, but finished calls that method with the monitor held, so a slow action would block every enqueue. Instead I pick the action up inside the lock and run it after the lock is released.

Take one asynchronous call in flight and nothing else. Today finished empties runningAsyncCalls and returns silently; with the action set, it runs once, on the thread that finished the call. With one asynchronous and one synchronous call in flight, ending the first leaves runningSyncCalls at size 1 and nothing runs; ending the second triggers the action. A call that is not in the deque still raises AssertionError, and the action does not run.

Running outside the lock means a new call may start before the action does, so the comment should say so. An exception thrown by the action reaches whoever called finished. AsyncCall calls finished with promote set to true and is unaffected while no action is set, since the field starts as null. Tests should pin down both examples, the waiting-call case, clearing the action with null, and that another thread can take the dispatcher's monitor while the action runs.

@@ -21,6 +21,16 @@
     public final ArrayDeque<AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<SyncCall> runningSyncCalls = new ArrayDeque<>();
+    @Nullable
+    private Runnable idleCallback;
+
+    /**
+     * Sets the action to run each time the last running call ends, or null for none. It runs on the
+     * thread that finished the call, outside the lock, so new calls may have started by then.
+     */
+    public final synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
 
     /**
      * The pool has zero core threads, no thread cap, a 60-second idle timeout and a
@@ -41,17 +51,25 @@
     /**
      * A call that is not in the given deque, such as one finished twice, raises AssertionError.
      * Promotion runs here, inside the lock, because promoteCalls takes no lock itself.
+     * The idle callback is chosen after promotion and runs once the lock is released.
      */
     public final void finished(ArrayDeque arrayDeque, Object call, boolean promote) {
+        Runnable callback = null;
         synchronized (this) {
             if (arrayDeque.remove(call)) {
                 if (promote) {
                     promoteCalls();
                 }
                 checkSizes();
+                if (this.runningAsyncCalls.isEmpty() && this.runningSyncCalls.isEmpty()) {
+                    callback = this.idleCallback;
+                }
             } else {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
